The CSV converter breaks on any row whose text contains a comma. Fields wrapped in double quotes are still cut at every comma and keep their quote characters. The columns then shift: the date column gets a piece of the title and parsing fails, or the wrong text lands in TX, TI and SB. Quoted fields should be read as single values, without their quotes, so that ordinary CSV exports convert correctly.

Each data row is turned into fields with StringUtil.split(line, ','). The rest of the loop picks fields by fixed positions: column 2 for SB, 3 for TI, 4 for RQ, 5 for TX and an optional column 6 for PR. StringUtil.split is probably a plain split on the given character, with no idea of quoting. CSV exports that contain article titles or bodies usually wrap those fields in double quotes when they hold commas, and write a quote inside such a field as two quotes. A plain split cuts those fields apart and leaves the quote marks in the values. Every later column then moves one or more places to the right. The result is either a ParseException from sdf.parse on column 4 or an Article filled with the wrong text, and nothing reports the second case.

Take the row `1,x,sports,"Cars, trucks",2020-01-02 03:04:05,body`. Today it probably becomes seven pieces. ls[3] is `"Cars`, ls[4] is ` trucks"`, and sdf.parse throws. Quote-aware splitting gives six fields: ls[3] is `Cars, trucks`, ls[4] is `2020-01-02 03:04:05` and ls[5] is `body`. That is the mapping the code expects. A field written as `"say ""hi"""` should come out as `say "hi"`.

I'll write a small splitter inside the class instead of changing StringUtil.split. That helper is shared code elsewhere, and its other callers may depend on its plain behaviour. The parsing is a single left-to-right scan. It tracks whether it is inside quotes, treats a doubled quote inside quotes as a literal quote, and ends a field only at a comma outside quotes. Unquoted fields come through exactly as before, so rows without quotes map the same way they do now. I'll use an explicit type argument for the list so the code fits the file's older style.

Some edge cases need a decision. Empty fields, including a trailing empty field after a final comma, are kept. So a row ending in a comma after column 5 now sets PR to an empty string. Whether StringUtil.split kept trailing empties before still has to be checked, but keeping them matches what the CSV actually says. An unterminated quote runs to the end of the line. That is lenient, but no worse than today. Quoted fields that span several physical lines are still not supported, because rows are still read with readLine. Handling them would change how records are read, which is a bigger job. The short-row behaviour stays the same: fewer than six fields still throws ArrayIndexOutOfBoundsException, so that comment stays true. The header comment that names StringUtil.split does not, and it needs updating.

A test should cover: a quoted field containing a comma, a doubled quote inside a quoted field, an unquoted row that gives the same fields as before, and a trailing empty field.

@@ -1,6 +1,7 @@
 /*
  * Converts a CSV export into the same 4-byte length-prefixed article file that DataReader and
- * DataConvert read. Every row after the header is split with StringUtil.split and mapped into an
+ * DataConvert read. Every row after the header is split on commas outside double quotes (a quoted
+ * field loses its surrounding quotes and a doubled quote inside it becomes one) and mapped into an
  * Article built from the library field definitions with utf-8. Each Article is printed, serialized
  * and written behind its used-byte length.
  */
@@ -42,7 +43,7 @@
         // The first read above discards the header, so this is the first data row.
         line = in.readLine();
         while (line != null) {
-            String[] ls = StringUtil.split(line, ',');
+            String[] ls = splitCsv(line);
             Article a = new Article(sfinfo, "utf-8", new SpecialIdxParser(props));
 
             // Mapping: CL is always "news", TX is column 5, TI is column 3, RQ is column 4 parsed
@@ -71,6 +72,38 @@
         out.close();
     }
 
+    // Splits one CSV line on commas that lie outside double quotes. A quoted field loses its
+    // surrounding quotes and a doubled quote inside it stands for one quote character.
+    static String[] splitCsv(String line) {
+        java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cur.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cur.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        fields.add(cur.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public static void main(String[] args) throws Exception {
 
         Csv2Data cd = new Csv2Data("C:\\ISearch\\db\\searchlib.config");
